The store home banner keeps auto-looping for as long as the fragment's view exists. It keeps turning pages when the fragment is hidden, when another screen such as product details covers it, and even after a later call with no banners has hidden it. The banner should only cycle while it is on screen and has content. It should pick up again when the user comes back.

Today the banner is started in exactly one spot: the end of the builder chain in setBannerModels, which enables auto-looping with a 5000 ms loop time and calls start(). It is stopped in exactly one spot: onDestroyView. Between those two moments nothing pauses it. The fragment can be stopped because ProductDetailsActivity was opened from a grid tap, or hidden by its host. In both cases the banner's loop task keeps posting page changes for something nobody sees. The else branch in setBannerModels has a second gap. It only sets imgAd to GONE. If a banner was showing and the method is called again with null or an empty array, the old loop keeps running behind a view that is gone.

The cleanest fix ties the loop to the fragment's own lifecycle. That means onStart and onStop, plus onHiddenChanged, because a fragment swapped in and out with hide/show gets no onStop. The library's start() and stop() are already used in this file, so I need nothing new. I prefer this over a separate flag field. Whether there is a banner to run is already recorded in bannerModels: the else branch is taken exactly when it is null or empty. So the resume helper checks imgAd != null, a non-empty bannerModels, and !isHidden(). Pausing needs only the same null check that onDestroyView already uses.

There are a few edge cases. onStart runs for the first time before the host has probably called setBannerModels. In that case bannerModels is still null, so nothing is started and the later setter starts the banner itself. A fragment that is stopped while hidden must not restart on onStart, which is why the helper checks isHidden(). onHiddenChanged(false) while the fragment is stopped would call start() early. That is harmless, because onStop has already run and the next onStart repeats the same call. The caller creates the fragment and feeds it the three arrays. That flow is untouched, since no setter signature changes and nothing new has to be called. onDestroyView keeps its stop and its comment, and that comment stays accurate.

Two examples. With three banners loaded, when the user taps a product, the current code keeps moving to the next banner every 5000 ms while the detail screen covers the store. With the change, onStop stops it, and on return onStart sees a length-3 array and starts it again. In the second example, after a two-banner array the host calls setBannerModels(null). Today the banner vanishes but keeps looping. With the change, the else branch also calls imgAd.stop(). Later onStart calls leave it stopped because bannerModels is null.

A test should pin down three things. The banner is not looping after onStop or after hide. It is looping again after onStart or show when banners exist. It stays stopped after an empty array was set.

@@ -116,6 +116,8 @@
             }).start();
         } else {
             imgAd.setVisibility(View.GONE);
+            // A banner shown earlier would otherwise keep looping behind the hidden view.
+            imgAd.stop();
         }
     }
 
@@ -179,6 +181,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of this fragment is on screen, so the banner need not keep turning pages.
+        pauseBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerLoop();
+        } else {
+            resumeBannerLoop();
+        }
+    }
+
+    private void pauseBannerLoop() {
+        if (imgAd != null) {
+            imgAd.stop();
+        }
+    }
+
+    private void resumeBannerLoop() {
+        // Only a banner that setBannerModels filled is restarted, and never while hidden.
+        if (imgAd != null && bannerModels != null && bannerModels.length > 0 && !isHidden()) {
+            imgAd.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Skipped if the view was never bound; stopping ends the banner's auto-loop once the view
